The favorites screen lists cities by raw character value, not the way a reader would look them up. A city whose name starts with an accented or lower-case letter lands after every plain capital, so Ávila comes below Zürich even for an English or Spanish user. Two different cities with the same name appear in whatever order the repository delivers them.

List the cities in the alphabetical order of the user's current language. When names are equal, put the city with more favorite hotels first. Counts and everything else on the screen stay as they are.

The summary is built inside the first map after repository.observe(): favorites are grouped by city id, each group becomes one CityItem with the city and the group's size, and the result goes through sortedBy on element.city.name. That last step is where the order goes wrong. Sorting on a String uses its natural comparison, which compares UTF-16 code units and knows nothing about alphabets. All plain capitals come before all lower-case letters, and accented letters come after both.

Take four favorites in Zürich, Écija, Ávila and Barcelona, one each. Under the present lines the list reads Barcelona, Zürich, Ávila, Écija, because Á and É have higher code values than Z. With a collator for English or Spanish it reads Ávila, Barcelona, Écija, Zürich. A name like "den Haag" has the same trouble today: it falls behind Utrecht only because its first letter is lower-case. This is a list people scan by eye, so a city in an unexpected place is easily taken for a missing one.

The second gap comes from grouping by id. Two cities with different ids can share a name, and then sortedBy sees them as equal. Since that sort is stable and groupBy keeps the order of first occurrence, the pair simply follows the repository's list. Suppose one Springfield has a single favorite that happens to come first, and another Springfield has three. Today the counts show as 1 and then 3, and they could swap if the repository delivered its favorites differently. Putting the larger count first gives 3 and then 1 whichever favorite arrives first.

For the names I use java.text.Collator from the standard library. Lower-casing the names would fix "den Haag" but leave Ávila at the bottom. Stripping accents would fix Ávila but be wrong for languages where the accented letter has its own place: a Swedish reader expects Örebro after the names in Z, not among those in O. Only the locale's own rules get both right. I also turn on canonical decomposition, because an accented letter can arrive either as one character or as a base letter with a combining mark, and the two forms look identical on screen and should compare as equal.

For equal names I would like a comparator that looks at the count, but I only know the count as the second constructor argument of CityItem and would have to check what the property is called. The group sizes are at hand before the items exist, so I sort the entries by size, descending, and then sort the finished items by name. Kotlin's collection sorts are stable, so the size order survives wherever the names tie. This depends on the sequence of the two sorts, which is not obvious at a glance, so it gets a comment. If both name and count are equal, the repository's order still decides, as it does now.

The comparator is made anew for every emitted list and not held in a field. Collator.getInstance() takes the default locale at the moment it is called, and the presenter's relay is documented as outliving a single attachment, so a stored collator could go on using the old language after the user switches. Creating one per emission costs little next to the grouping. It also avoids sharing a configurable object between threads, whatever thread the repository emits on.

One consequence deserves a line in the relay's documentation. A reattached view gets the stored model replayed at once, and that model was sorted under the language in force when it was built. The new order shows up with the next emission, which probably follows quickly because attachView subscribes to the repository again. I do not think re-sorting stored content is worth the extra code.

Null needs some care. The natural sort used today accepts a null key and places it first, while a collator throws on null. The city name is probably never null, but an exception there would end the stream and keep the whole list from being shown. Calling orEmpty() on the name keeps such a city at the top as before and does nothing to an ordinary name. The constructor keeps its four parameters, so the generated factory and the fragment that creates the presenter are unaffected.

A test should fix the default locale explicitly and restore it afterwards. It should pin the four-city example under English, Örebro after Zürich under Swedish, and the two Springfields with the smaller one delivered first, expecting counts 3 and 1. A further case can change the default locale between two emissions and check that the second list follows the new language, which guards against someone later moving the collator into a field.

@@ -2,6 +2,9 @@
  * Builds a per-city summary of favorite hotels from the repository stream and shows it on the
  * attached view. On attach, mapped repository data goes into modelRelay, the view renders what
  * modelRelay holds, and a city click opens that city's favorites screen.
+ *
+ * Cities are listed by name in the alphabetical order of the current language. Cities that share a
+ * name are listed with the larger number of favorites first.
  */
 package com.calbelor.feature.favorites
 
@@ -17,6 +20,7 @@
 import com.calbelor.feature.favorites.item.FavoriteItemModel.CityItem
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.ixdelia.utils.rx.RxSchedulers
+import java.text.Collator
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -30,6 +34,8 @@
 
     /**
      * Keeps the latest model across attachments, so a reattached view gets it replayed at once.
+     * After a language change the replayed cities keep their old order until the repository emits
+     * again.
      */
     private val modelRelay = BehaviorRelay.create<ViewModel>()
 
@@ -40,12 +46,16 @@
         repository.observe()
             .map { list ->
                 list.groupBy { it.hotelData.hotel.city.id }
-                    .entries.flatMap {
+                    .entries
+                    // Larger groups go first. The sort by name below is stable, so cities that
+                    // share a name stay in this order.
+                    .sortedByDescending { entry -> entry.value.size }
+                    .flatMap {
                         // Each groupBy group has at least one entry; e.g. three favorites in one
                         // city and one in another give two items, with counts 3 and 1.
                         listOf(CityItem(it.value[0].hotelData.hotel.city, it.value.size))
                     }
-                    .sortedBy { element -> element.city.name }
+                    .sortedWith(cityNameComparator())
             }
             .map<ViewModel> { ViewModel.Content(it) }
             .observeOn(rxSchedulers.ui())
@@ -62,6 +72,22 @@
             .subscribeUntilDetach(onNext = ::handleViewAction, onError = Timber::w)
     }
 
+    /**
+     * Orders cities by name as the current language does, so accented and lower-case names stand
+     * among their neighbours instead of after all plain capitals.
+     *
+     * Create it for each list instead of keeping it: the collator takes the default locale at the
+     * time of creation, and the user may switch languages while this presenter lives.
+     */
+    private fun cityNameComparator(): Comparator<CityItem> {
+        val collator = Collator.getInstance()
+        // An accented letter may come as one character or as a letter with a combining mark; both
+        // forms have to compare as equal.
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+        // The collator does not accept null
+        return compareBy<CityItem, String>(collator) { item -> item.city.name.orEmpty() }
+    }
+
     private fun handleViewAction(action: ViewAction) = when (action) {
         is ViewAction.CityClicked -> openCityFavorites(action.city)
     }
